Warning and error lines in the log area differ from ordinary lines only by a short tag after the timestamp. In a fast-moving log they are easy to scroll past. Please give warnings and errors each their own background colour, so they stand out at a glance, including every row of a message that spans several rows. Selected text must stay recognisable on a coloured line. Colours have to disappear together with their lines, both when old lines are dropped and when the log is cleared. The log text itself, and what callers get back, must not change.

The need shows in the type switch of `addLine`. Type 32 sets `t` to `warningText`, type 64 sets it to `errorText`, and anything else leaves it empty. After that the type is forgotten: the line becomes a plain string in `sb`, and `flush` appends the whole buffer in one go. A reader scanning the area has only one word in the middle of a row to go by.

Colour is the natural remedy, and the question is how to carry the severity from `addLine` to the screen. By the time `flush` runs, `sb` holds one long text with no trace of which part was a warning. So I need to remember, next to the buffer, where each warning or error sits in it and how it should be painted.

One alternative is to search the appended text for the tags. I reject that because the tags are held in fields and are probably localized, so they can change, and an ordinary message may contain the same word. The type is known exactly in `addLine`, so recording it there is both simpler and right. It also leaves the text alone, with no extra marker that would leak out to callers.

Another alternative is a styled text component, which could colour the characters directly. The class is a text area, though, and it relies on `append`, `getLineCount` and `getLineEndOffset`, so changing its base would disturb far more than this need justifies. Every Swing text component already has a highlighter that paints backgrounds behind ranges, and that is enough here.

The buffer position is relative, so `flush` has to translate it. I take the document length just before `append`, since that is where the batch will begin, and add it to each remembered start and end. This also works if someone clears the log while lines are still buffered: the next flush measures the shorter document and the colours still land on the right text.

Take a batch of two lines. An ordinary "started" at 10:15:30:123 becomes a 14-character timestamp, two spaces and seven letters, so 23 characters and a newline. Then comes an error "disk full"; if the tag is the six characters "ERROR ", that line is 31 characters long. Today both arrive as 56 characters of uniform text. With the new lines the first gets no mark and the second gets a mark from 24 to 55. If the document held 1000 characters, the error colour covers 1024 to 1055.

The end of that range deserves care. Highlights follow the document as it changes, and a position at the very end of the text is pushed along when more text is inserted there. If I included the trailing newline, the last error of a batch would swallow everything appended later. Ending at `start + ret.length()` puts the boundary on the newline itself, which stays put, so the next batch is left uncoloured.

Using the length of `ret` also settles messages with line breaks in them. The mark spans the whole entry, so a stack trace logged as one error is coloured on all its rows and not just the first. If trimming later cuts such an entry in the middle, the highlight simply shrinks to the rows that remain, which is what a reader expects.

Trimming is the part that would leak if I ignored it. When the line count is `MAX_LINE` plus 10, `lineEnd` is 8 and the nine oldest lines are removed. Highlights on those lines do not vanish with the text; they collapse to an empty range at offset 0 and stay registered with the highlighter. Over a long session that list would grow without limit, so after the trim I remove every highlight of ours whose start has met its end.

Clearing is the same situation: `setText("")` empties the document and collapses every range. Calling the same cleanup from the Clear action is therefore enough, and no second list of live highlights is needed. The cleanup compares the painter against the two painters of this class, because the caret keeps the user's selection in the same highlighter and I must not take that away from it.

Order matters within `flush`. The colours go on before the trim, while the offsets taken before `append` are still valid; doing it afterwards would mean subtracting whatever was removed. A batch larger than the limit is then handled as well: some of its own lines are coloured, trimmed at once and cleaned up in the same pass. A range that cannot be placed is reported like other failures here, and the trim still goes ahead.

The remembered places must be emptied wherever `sb` is emptied. The existing comment says a failed batch is dropped rather than appended again, and that has to hold for the marks too, or stale offsets would paint the wrong lines next time. So they are cleared right after `sb.setLength(0)`, outside the try block.

I pick translucent amber and red rather than solid colours. The selection is painted by the same highlighter, and an opaque background could hide it depending on which is drawn on top; with some transparency the selection shows through either way. It also keeps the text readable should the look and feel use a dark background. I add no menu switch, because that would need a new translated label, and the colours cost the reader nothing. Switching the look and feel at run time probably discards existing highlights, which only loses colour on old lines.

Callers should notice nothing but the colour. The log panel hands on the string returned by `addLine`, which is built exactly as before, and the recording view reads its lines through `getLines`, which deals in text that I do not touch. A test should add an ordinary, a warning and an error line, flush, and check that exactly the last two ranges are highlighted with different painters and stop before their newlines. It should then flush an ordinary line and see no range grow, push the old lines past the limit and see their highlights go, and use Clear with a line still buffered to see that one coloured correctly on the next flush.

@@ -9,6 +9,7 @@
 
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Text area that holds all logging lines.
@@ -51,6 +54,40 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("[HH:mm:ss:SSS]");
 
 	private StringBuffer sb = new StringBuffer(10000);
+	
+	/**
+	 * Paints the background of warning lines. Translucent, so that a selection
+	 * stays visible on a colored line.
+	 */
+	private static final Highlighter.HighlightPainter WARNING_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255,200,0,90));
+	
+	/**
+	 * Paints the background of error lines, translucent as well.
+	 */
+	private static final Highlighter.HighlightPainter ERROR_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255,0,0,70));
+	
+	/**
+	 * The warning and error lines of the buffered append data.
+	 */
+	private Vector<LineMark> lineMarks = new Vector<LineMark>();
+	
+	/**
+	 * Place of a warning or error line within the buffered append data.
+	 */
+	private static class LineMark {
+		
+		private final int start;
+		
+		private final int end;
+		
+		private final Highlighter.HighlightPainter painter;
+		
+		LineMark(int start, int end, Highlighter.HighlightPainter painter) {
+			this.start = start;
+			this.end = end;
+			this.painter = painter;
+		}
+	}
 	
 	public LogTextPain() {
 		super();
@@ -72,6 +109,7 @@
 		clearMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				setText("");
+				removeEmptyHighlights();
 			}
 		});
 		popupMenu.add(clearMenuItem);
@@ -93,11 +131,16 @@
 	 */
 	public void flush() {
 		try {
+			// The buffered data starts at the current end of the text.
+			int offset = getDocument().getLength();
 			append(sb.toString());
+			// Must run before the trim, which shifts all offsets.
+			colorLines(offset);
 			int lineEnd = getLineCount() - MAX_LINE - 2;
 			if (lineEnd >= 0) {
 				getDocument().remove(0,getLineEndOffset(lineEnd));
 			}
+			removeEmptyHighlights();
 			if (getAutoscrolls()) {
 				setCaretPosition(getText().length());	
 			}
@@ -107,6 +150,37 @@
 		// Runs even when the append or trim fails, so a failed batch is dropped rather than
 		// appended again on the next flush.
 		sb.setLength(0);
+		lineMarks.clear();
+	}
+	
+	/**
+	 * Color the background of the buffered warning and error lines.
+	 * @param offset the offset in the text at which the buffered data starts
+	 */
+	private void colorLines(int offset) {
+		for (int i = 0; i < lineMarks.size(); i++) {
+			LineMark mark = lineMarks.get(i);
+			try {
+				getHighlighter().addHighlight(offset + mark.start,offset + mark.end,mark.painter);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Remove the line colors whose text is gone. Removing text only shrinks
+	 * a highlight to an empty range, it stays registered otherwise.
+	 */
+	private void removeEmptyHighlights() {
+		Highlighter highlighter = getHighlighter();
+		for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+			// The selection of the caret is a highlight too and must be left alone.
+			boolean lineColor = highlight.getPainter() == WARNING_PAINTER || highlight.getPainter() == ERROR_PAINTER;
+			if (lineColor && highlight.getStartOffset() >= highlight.getEndOffset()) {
+				highlighter.removeHighlight(highlight);
+			}
+		}
 	}
 	
 	protected void addLine(String line) {
@@ -121,18 +195,29 @@
 	public String addLine(long timestamp, String line, int type) {
 		String ret = null;
 		String t = ""; 
+
+		// Stays null for all other types, whose lines are not colored.
+		Highlighter.HighlightPainter painter = null;
 
 		// Types other than 32 and 64 leave t empty, so the timestamp is followed by two spaces.
 		switch (type) {
 		case 32:
 			t = warningText;
+			painter = WARNING_PAINTER;
 			break;
 		case 64:
 			t = errorText;
+			painter = ERROR_PAINTER;
 			break;
 		}
 		ret = sdf.format(new Date(timestamp)) + " " + t + " " + line;
+		int start = sb.length();
 		addLine(ret);
+		if (painter != null) {
+			// Ends before the newline; a highlight reaching the end of the text would grow
+			// with the next append.
+			lineMarks.add(new LineMark(start,start + ret.length(),painter));
+		}
 		return ret;
 	}
 
